The success animation in the upgrade flow can only be started, and it always runs for two seconds. If it is started again while still playing, the first run's reset cuts the second one short. The reset also stays scheduled after the view model is cleared.

A repeated start should get its full time. Callers should be able to choose the duration, end the animation early, and supply a follow-up that runs once when it finishes or is ended early. A restart discards the earlier follow-up, and clearing the view model cancels everything. Plain showLottieSuccess() calls must still work and last two seconds.

Today showLottieSuccess() launches in viewModelScope, posts true to the LiveData of the same name, creates a Handler and schedules a callback that posts false after 2000 ms. No reference to that callback is kept. Once it is scheduled, nothing in the class can move it, cancel it or tell which call it belongs to, and every weakness here follows from that.

The overlap is the clearest fault. Suppose showLottieSuccess() is called at 0 ms and again at 1500 ms. Under the present code the flag gets true at 0, true at 1500, false at 2000 from the first callback, and false again at 3500 from the second. The second animation therefore gets 500 ms instead of 2000, and observers receive a late false for an animation that is already gone. With the new code the second call cancels the first countdown, so the flag gets true at 0, true at 1500 and a single false at 3500.

The lifetime is the second fault. The launch belongs to viewModelScope, but the delayed callback belongs to the main looper. If the view model is cleared at 500 ms, the callback stays queued until 2000 ms and keeps the view model reachable until then. Replacing the Handler with delay inside the same coroutine puts the wait under viewModelScope, so clearing the view model cancels it. The Handler import then has no use, and delay needs one.

I could keep the Handler, store it in a field and call removeCallbacks before each new post. That would fix the overlap, but I would also have to clean up when the view model is cleared, and I would still be using the deprecated no-argument constructor. The class already imports Job and works in viewModelScope, so a stored Job is the smaller mechanism and gets its cleanup from the scope.

Beyond the repair, callers need some control. A caller that wants to move on after the animation can only observe the flag and work out which false is the one it is waiting for. I let showLottieSuccess take a duration and an optional follow-up, both with defaults. GSSAValidateIdentityViewModel calls it with no arguments, and that call still compiles and still gets true followed by false 2000 ms later. The default moves into a named constant with the same value.

Ending early needs its own function, dismissLottieSuccess. It cancels the countdown and then goes through the same finishing step as the normal end, so the flag goes to false and the follow-up runs in both cases. I want the follow-up to run on dismissal because skipping an animation should not strand the flow on the current step. For an animation started at 0 ms and dismissed at 800 ms, observers get false at about 800 ms and nothing more at 2000 ms.

Dismissing when nothing is playing must do nothing. The LiveData starts as null, and posting false there would look like the end of an animation that never ran. The stored Job tells the two situations apart: it is null before the first start and becomes null again when an animation finishes, so the function returns early in those cases.

A restart raises the question of what happens to the first call's follow-up. Running it at the moment of the restart would be wrong, because the animation is still on screen, and running both at the end could trigger the same navigation twice. I keep only the latest follow-up and say so in the comment. The finishing step copies it to a local variable and clears both fields before invoking it, so it runs at most once, and a follow-up that starts another animation does not have its new state wiped afterwards.

Threading needs some care, since a request callback could probably call these functions from a background thread. Both public functions do their work inside viewModelScope.launch, so the two new fields are only touched on the main thread and need no lock. The coroutine stores its own Job before it waits, which avoids a separate inner launch whose Job could be assigned after that inner work has already finished. A cancelled delay throws CancellationException, so a replaced countdown never reaches the finishing step.

I keep postValue instead of setting the value directly, so delivery to observers works as it does now. One consequence is that the follow-up runs just before observers receive the false. Another is that a duration of zero or less posts true and false back to back, so observers may see only the false. That is reasonable for an animation with no length, and the comment says it ends at once.

Tests should use a test main dispatcher with virtual time and the LiveData rule that executes posts immediately. They should pin the default 2000 ms, the overlap at 1500 ms giving one false at 3500 ms, and a custom duration. They should also check that dismissal runs the follow-up exactly once, that a restart drops the earlier follow-up, that dismissal before any start leaves the flag null, and that cancelling the scope mid-animation runs no follow-up.

@@ -1,16 +1,17 @@
 /*
  * Holds shared UI state for an upgrade flow: a loader flag driven by a stack of pending requests,
- * error signals sent through a one-shot event flow and state flows, and a success-animation flag
- * that resets itself. Each stackRequest(true) should be paired with a stackRequest(false), and
+ * error signals sent through a one-shot event flow and state flows, and a success animation that
+ * ends by itself or when dismissed and then runs the follow-up it was given.
+ * Each stackRequest(true) should be paired with a stackRequest(false), and
  * showLottie is posted only when the stack moves between empty and non-empty.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.viewmodels
 
-import android.os.Handler
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +45,12 @@
     val errorByService = _errorByService.asStateFlow()
 
     var showLottieSuccess = MutableLiveData<Boolean?>(null)
+    /**
+     * Countdown and follow-up of the success animation now playing; the countdown is null while
+     * none is. Both are only touched inside viewModelScope, so always on the main thread.
+     */
+    private var successCountdown: Job? = null
+    private var onSuccessFinished: (() -> Unit)? = null
 
 
     fun clearErrorEvent() {
@@ -62,16 +69,43 @@
             _errorInfoByServices.emit(listOf(folio,details))
         }
     }
-   fun showLottieSuccess() {
-       viewModelScope.launch {
-           showLottieSuccess.postValue(true)
-           // Inside viewModelScope this runs on the main thread, so the no-argument Handler uses
-           // the main looper; the flag returns to false after 2000 ms.
-           val handler = Handler()
-           handler.postDelayed({
-               showLottieSuccess.postValue(false)
-           }, 2000L)
-       }
+    /**
+     * Plays the success animation for durationMillis, then runs onFinished on the main thread.
+     * A call made while it is playing starts the time again, and only the latest onFinished runs.
+     * A duration of zero or less ends the animation at once.
+     */
+    fun showLottieSuccess(
+        durationMillis: Long = SUCCESS_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
+        viewModelScope.launch {
+            successCountdown?.cancel()
+            successCountdown = coroutineContext[Job]
+            onSuccessFinished = onFinished
+            showLottieSuccess.postValue(true)
+            delay(durationMillis)
+            finishLottieSuccess()
+        }
+    }
+
+    /**
+     * Ends the success animation early and runs its onFinished. Does nothing while none is playing.
+     */
+    fun dismissLottieSuccess() {
+        viewModelScope.launch {
+            val countdown = successCountdown ?: return@launch
+            countdown.cancel()
+            finishLottieSuccess()
+        }
+    }
+
+    private fun finishLottieSuccess() {
+        // Cleared before the call, so onFinished may start another animation.
+        val onFinished = onSuccessFinished
+        successCountdown = null
+        onSuccessFinished = null
+        showLottieSuccess.postValue(false)
+        onFinished?.invoke()
     }
 
     // Tracks pending requests and shows the loader while any request is pending
@@ -95,4 +129,8 @@
      * Returns the backing list itself, so callers see later pushes and pops.
      */
     fun getStackRequest(): List<Boolean> = stackRequestItems
+
+    private companion object {
+        const val SUCCESS_DURATION_MILLIS = 2000L
+    }
 }
